The dispatcher repeats its executor-type checks and its rejection handling in almost every method. The block that builds a "The task was rejected" cancellation, attaches the cause and cancels the Job exists in three copies: in dispatch, in delays and in timeouts. The scheduled-service check is also written out twice, and the constructor uses the same awkward cast-or-null pattern. These copies can drift apart, and any fix then has to be made three times. I want one rejection path and one scheduling check that every entry point shares. Behaviour, messages and fallbacks must stay exactly as they are today.

This dispatcher has three entry points that can meet a rejecting executor. dispatch calls `execute` and, on a `RejectedExecutionException`, cancels the context's Job and passes the runnable to `IoScheduler.INSTANCE`. scheduleResumeAfterDelay and invokeOnTimeout first check whether the executor is a `ScheduledExecutorService`. If it is, they try `schedule`; on rejection they cancel the Job. When no future comes out, they fall back to `DefaultExecutor.INSTANCE`. The cancellation step is the same in all three: build a `CancellationException` with the text "The task was rejected", `initCause` it with the rejection, look up the Job under `CoroutineKeys.JOB`, and cancel the Job if there is one. It appears three times, once with different indentation.

The two scheduling methods also open with the same nine lines. They copy the field into a local, compute a `scheduling` boolean, declare `service`, and assign it through an if/else that picks either the cast or null. Only after that does the real work start, in `if (service != null)`. The constructor has the same cast-or-null pattern for `ScheduledThreadPoolExecutor`. On top of that it reads `ReflectionCache.removeOnCancelMethod` twice: once into `removeOnCancel`, which nothing uses, and again into `method` inside the guarded block. dispatch declares `CoroutineDispatcher dispatcher = CoroutineDispatchers.DEFAULT` in its rejection branch and never uses it.

None of this is wrong today, but the layout makes the rejection contract fragile. The top-of-file comment promises one behaviour: a rejection cancels the Job and then falls back. That promise now depends on three hand-copied blocks staying identical. Suppose someone changes how the cancellation is built, for example which key the Job is read from or what the cause is. If they miss one copy, dispatch, delays and timeouts start reporting rejections differently, and nothing in the code would flag it.

My plan is to reshape the file so each concept lives in one place. I add one private static method that takes the `CoroutineContext` and the `RejectedExecutionException` and does exactly what the three copies do now: same message, same `initCause`, same `CoroutineKeys.JOB` lookup, same null check before `cancel`. Each catch block shrinks to a single call to it. I also add one private instance method that returns the executor as a `ScheduledExecutorService`, or null. Both scheduling methods start with a call to it, followed by `ScheduledFuture future = null;`, and keep their existing `if (service != null)` blocks unchanged.

I considered a bigger helper that does the whole schedule-or-cancel step and returns the future. Two reasons count against it. First, the two call sites pass different things to `schedule`: a `ResumeTask` in one case and a `TimeoutRunnable` in the other. I would have to commit to a single parameter type for both, and that would probably mean picking one `schedule` overload on their behalf. Second, the delay path reads `continuation.context` before scheduling, while the timeout path receives its context as a parameter. Keeping the `schedule` call at each site leaves overload resolution exactly as it is now. The helpers then cover only the parts that really are identical.

For the constructor, I keep the first read of `ReflectionCache.removeOnCancelMethod` where it is, outside the try. That preserves the order in which the cache field is touched. I then use that local instead of reading the field a second time. The cast-or-null variable and the nested null check collapse into one condition: the executor is a `ScheduledThreadPoolExecutor` and `removeOnCancel` is not null. Inside, `invoke` is called with the executor and `Boolean.TRUE`. Passing the executor uncast to `invoke` is fine, because `Method.invoke` takes an `Object` receiver. The existing comment about reflection only for scheduled pools, only when the method exists, with failures swallowed, is still accurate, so I keep it word for word. The `catch (Throwable ignored) {}` stays, so construction still cannot fail because of this setting.

In dispatch, the unused `dispatcher` local goes away together with the inline cancellation. The branch becomes a call to the shared rejection method and then `IoScheduler.INSTANCE.dispatch(context, runnable)`, followed by the same `return;`. Reading `CoroutineDispatchers.DEFAULT` had no effect on the outcome. Its value was never passed anywhere, and the fallback was always `IoScheduler`.

Here is one example. Wrap a plain `Executor` that is not a `ScheduledExecutorService` and call scheduleResumeAfterDelay with 500. Today `scheduling` is false, `service` is null, `future` stays null, and the call goes to `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(500, continuation)`. With the new code, the scheduled-service helper returns null, `future` stays null, and the same `DefaultExecutor` call runs with the same arguments.

A second example is a `ScheduledThreadPoolExecutor` that has already been shut down, passed to invokeOnTimeout with 1000. Today `schedule` throws `RejectedExecutionException`. A `CancellationException("The task was rejected")` with that cause cancels the Job found in `context`, `future` stays null, and `DefaultExecutor.INSTANCE.invokeOnTimeout(1000, block, context)` provides the handle. With the new code the helper builds exactly the same exception, with the same message and cause. It cancels the same Job, and the same `DefaultExecutor` handle comes back. The comment above that `schedule` call stays true, so it stays as written.

Some edge cases need attention. A context without a Job must still go silently through the fallback; the shared method keeps the `if (job != null)` guard, so that holds. The `context` used in the delay path's catch is still the local taken from `continuation.context` before `schedule`, because that line sits inside the unchanged `if (service != null)` block. The rejection method is static and uses nothing from the instance, so calling it from a catch block changes no dispatcher state. `Executor` is still imported and used by the field and by close, so the imports need no changes. `Method` and `ScheduledThreadPoolExecutor` are still used in the constructor.

Callers see nothing new. The public surface is the constructor, the executor field, dispatch, scheduleResumeAfterDelay, invokeOnTimeout, close, equals, hashCode and toString, and it keeps every signature. I know of one caller that builds the dispatcher from an `ExecutorService` taken from a pool. It compiles and behaves as before. If that service is a `ScheduledThreadPoolExecutor`, it still gets the reflective remove-on-cancel call. close, equals, hashCode and toString are untouched.

A test should pin the shared rejection contract across all three paths. Use an executor that always throws `RejectedExecutionException` from both `execute` and `schedule`. For dispatch, check that the Job in the context ends up cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is the thrown rejection, and that the runnable still runs through `IoScheduler`. For scheduleResumeAfterDelay and invokeOnTimeout, check the same cancellation and that the continuation resumes, or the timeout fires, through `DefaultExecutor`. A further case should pass a context with no Job and confirm that nothing throws. The last case should use a plain `Executor` and confirm that delays and timeouts never call `schedule` and go straight to `DefaultExecutor`.

The constructor can be tested by wrapping a fresh `ScheduledThreadPoolExecutor`. When the reflective method is present, `getRemoveOnCancelPolicy()` should be true afterwards. Wrapping a plain executor must not throw.

@@ -31,47 +31,26 @@
         Method removeOnCancel = ReflectionCache.removeOnCancelMethod;
         // Lets a scheduled pool drop cancelled tasks where the method is available
         try {
-            ScheduledThreadPoolExecutor scheduledPool;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledPool = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledPool = null;
-            }
-            if (scheduledPool != null) {
-                Method method = ReflectionCache.removeOnCancelMethod;
-                if (method != null) {
-                    // Invoked reflectively with TRUE only for a ScheduledThreadPoolExecutor and
-                    // only when the cached method exists. Any failure is swallowed, so
-                    // construction still succeeds without this setting.
-                    method.invoke(scheduledPool, Boolean.TRUE);
-                }
+            if (executor instanceof ScheduledThreadPoolExecutor && removeOnCancel != null) {
+                // Invoked reflectively with TRUE only for a ScheduledThreadPoolExecutor and
+                // only when the cached method exists. Any failure is swallowed, so
+                // construction still succeeds without this setting.
+                removeOnCancel.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {}
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        boolean scheduling = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduling) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             ResumeTask task = new ResumeTask(7, this, continuation);
             CoroutineContext context = continuation.context;
             try {
                 future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(rejected);
-                Job job = (Job) context.get(CoroutineKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelJobOnRejection(context, rejected);
             }
         }
         if (future != null) {
@@ -89,15 +68,35 @@
             this.executor.execute(runnable);
             return;
         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            Job job = (Job) context.get(CoroutineKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
-            CoroutineDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
+            cancelJobOnRejection(context, rejected);
             IoScheduler.INSTANCE.dispatch(context, runnable);
             return;
+        }
+    }
+
+    /**
+     * Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot schedule
+     * delayed work, in which case delays and timeouts go to DefaultExecutor.
+     */
+    private ScheduledExecutorService scheduledService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the Job of the given context, if it has one, because the executor rejected a task
+     * that belonged to it. The cancellation carries the rejection as its cause. Dispatch, delays
+     * and timeouts all report a rejected task through here, so they do it the same way.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejected) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejected);
+        Job job = (Job) context.get(CoroutineKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellation);
         }
     }
 
@@ -136,27 +135,15 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, TimeoutRunnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        boolean scheduling = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduling) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             try {
                 // As with delays, a rejected timeout cancels the Job and falls through to
                 // DefaultExecutor.
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(rejected);
-                Job job = (Job) context.get(CoroutineKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelJobOnRejection(context, rejected);
             }
         }
         if (future != null) {
